DrillClass17273 can only print its whole block. Each of its eight methods writes all fifteen numbers, so a caller who needs just a few of them has to capture standard output and throw most of it away.

Let a caller print one contiguous stretch of the block, chosen by the positions of its first and last numbers, counted from 1 and both included. The lines must match those in the full block. Positions outside the block, or given in reverse order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment sums up the present behaviour well: eight methods that are copies of each other, each printing fifteen numbers from value1 to value15, one per line. None of them can be told to print less. method8 takes no parameters, starts with 117273 and ends with 1517273, and the caller gets everything between or nothing. The only choice today is how many times the block appears.

The need is therefore a selection, and the numbers make one easy to define. Each literal is the position followed by 17273, so the value at a position is that position times 100000 plus 17273. Position 1 gives 117273 and position 15 gives 1517273, which agree with the first and last literals in method8. Positions are already how the locals are named, so counting from 1 with both ends included is the convention a reader of this class expects.

I add one public method, printRange, taking the first and last position and looping over the rule. The alternative the class itself suggests is another run of literals with a condition around each println, but that means fifteen conditions to say one thing. I could also rebuild method1 to method8 on top of the new method. I leave them alone: their comments describe inline literals, nobody needs their output to change, and touching them would turn a small addition into a rewrite.

The three numbers behind the rule become private constants: the count of values, the step between neighbours and the shared ending. The cost is that the block is now described twice, once as literals and once as a rule, so someone who edits a literal could make the two disagree. I accept that, because a direct comparison in a test catches it and the rule is short enough to check by eye.

Bounds need care, because the rule happily produces numbers that are not in the block. Position 0 would give 17273 and position 16 would give 1617273, and neither belongs there. A reversed pair such as 5 and 3 would make the loop print nothing, which looks like success. I check all three conditions before the loop, so a bad request throws IllegalArgumentException with both positions in the message and leaves no partial output. Equal positions are valid and print one line. The largest product is 1500000, so int arithmetic is ample.

Take a caller who wants positions 3 to 5. Under the present lines the nearest thing is method8, which prints all fifteen lines, and the caller has to dig out the three. With the new method, printRange(3, 5) prints 317273, 417273 and 517273 and stops. Asking for 9 to 10 gives 917273 and then 1017273, so the change from six digits to seven comes out without any padding, since println(int) is still what writes each value.

Some comments have to follow. The header says the eight methods are all there is and that calls only repeat the block, which stops being true. The class comment says there are no fields, and with static constants the accurate claim is that there are no instance fields; the bean still carries no state between calls. The comment on method8 calls it the last of the eight printers, so I narrow that to the ones that print the full block.

A test should redirect System.out and pin down four things: printRange(1, 15) writes exactly what method8 writes, an inner range writes just its own lines in order, printRange(15, 15) writes only 1517273, and each kind of bad range throws with nothing written. The first matters most, as it ties the rule to the literals. Nothing changes for those who already call the class, because the existing methods keep their names, signatures and statements.

@@ -1,21 +1,30 @@
 /*
- * Writes a fixed list of integer literals to standard output whenever one of its methods is
- * invoked, and does nothing else. The class is a Spring @Component, so it becomes a bean when its
- * package is scanned, yet it holds no fields and depends on no other bean. Its eight methods are
- * copies of each other: each prints fifteen numbers from value1 to value15, one per line. The
- * order or number of calls changes only how many times that block appears.
+ * Writes a fixed list of integers, or a chosen run of it, to standard output when one of its
+ * methods is invoked, and does nothing else. The class is a Spring @Component, so it becomes a
+ * bean when its package is scanned, yet it holds no instance fields and depends on no other bean.
+ * method1 to method8 are copies of each other: each prints fifteen numbers from value1 to value15,
+ * one per line. printRange prints only the lines between two positions of that block.
  */
 package org.springframework.samples.petclinic.package57.package92;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Marked for Spring component scanning. The class declares no fields, so the single bean instance
- * Spring creates by default carries no state between calls.
+ * Marked for Spring component scanning. The class declares no instance fields, so the single bean
+ * instance Spring creates by default carries no state between calls.
  */
 @Component
 class DrillClass17273 {
 
+    /** How many numbers the full block holds; positions run from 1 to this value. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between the numbers at two neighbouring positions. */
+    private static final int VALUE_STEP = 100000;
+
+    /** The digits that every number in the block ends with. */
+    private static final int VALUE_SUFFIX = 17273;
+
     /**
      * Each literal is the local's index followed by 17273, so value1 is 117273 and value15 is
      * 1517273. Consecutive values differ by 100000, and the largest stays far below the int limit.
@@ -281,8 +290,8 @@
     }
 
     /**
-     * Last of the eight printers, and its output matches the others exactly. A test can compare it
-     * with any of them once System.out is redirected with System.setOut.
+     * Last of the eight full-block printers, and its output matches the others exactly. A test can
+     * compare it with any of them once System.out is redirected with System.setOut.
      */
     public void method8() {
         int value1 = 117273;
@@ -318,4 +327,19 @@
         int value15 = 1517273;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the part of the block from position first to position last, both included.
+     * Positions count from 1, so printRange(1, 15) gives the same output as method8. A range that
+     * leaves the block or runs backwards is rejected before any line is written.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must ascend within 1 to " + VALUE_COUNT
+                    + ", but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
